The settings screen's logout is only tested when the push SDK has been started and a push alias is bound. Nothing checks the other common case: a user who logs in and logs out without a push client id. Logout must still clear the session, close the screen and open the login page there too. The test should also keep confirming the logout dialog the same way in both cases.

The only logout test today does everything in one path. It starts the push SDK and waits for AppParams.GTCID. It logs in, which binds the alias "user_" plus the user id, then opens MineSet. It taps mine_set_exit, takes the latest dialog from ShadowDialog and clicks its btn_Single button. Finally it asserts that the alias is unbound, userID is "", loginStatus is false, the activity is finishing and LoginActivity was started. That proves logout works when there is an alias to unbind. It says nothing about a session with no push client id. That case is the normal one in the first test of the file, which logs in without touching PushManager. If the logout code depended on a bound alias, a user in that state could be stuck logged in and no test would notice.

I want a second logout case that logs in with Backend.login on its own number, 13901010014, and never initializes PushManager. Before logging out it pins the starting state. AppParams.userID should equal the returned user id, which Backend.login probably stores because MineSet loads user info from it in the first test. PushManager.isAliasBound for "user_" plus that id should be false. After confirming the dialog it makes the same session assertions as the existing test: userID "", loginStatus false, isFinishing true and LoginActivity as the next started activity.

Tapping the exit button and clicking btn_Single on the latest dialog would now appear twice. So I move that sequence into a small private static helper, confirmLogout, and keep the existing comment about the confirm dialog on it. The existing test then calls the helper where the three lines stood, and its assertions stay as they are. I considered copying the lines into the new test instead, but a shared helper keeps both cases confirming the dialog in exactly the same way. If the dialog's button ever changes, only one place needs fixing.

There are some edge cases. The new test does not wait on GTCID, because nothing starts the push SDK and the wait would never finish. It also does not assert that GTCID is empty, because that field is static and may keep a value from an earlier test in the same JVM. The alias check is the meaningful precondition instead. Each test uses its own phone number, so the backend's users do not collide.

Here are the two cases. With the push SDK started and login as 13901010013, isAliasBound("user_<id>") goes from true to false, and userID goes from the id to "". With no push SDK and login as 13901010014, isAliasBound stays false throughout, and userID must still go from the id to "", with loginStatus false and LoginActivity started.

@@ -109,10 +109,7 @@
         assertTrue(PushManager.isAliasBound(alias));
 
         MineSet set = Robolectric.buildActivity(MineSet.class).setup().get();
-        tap(set.findViewById(R.id.mine_set_exit));
-        // The exit button opens a confirm dialog, and its btn_Single button performs the logout.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_Single).performClick();
+        confirmLogout(set);
 
         // Logout must unbind the alias, clear userID and loginStatus, finish the screen and open
         // LoginActivity.
@@ -122,4 +119,29 @@
         assertTrue(set.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logoutWithoutThePushSdkStillClearsTheSession() {
+        // Logs in without starting the push SDK, so no alias is bound for the user.
+        String uid = Backend.login("13901010014").getUser_id();
+        assertEquals(uid, AppParams.userID);
+        assertFalse(PushManager.isAliasBound("user_" + uid));
+
+        MineSet set = Robolectric.buildActivity(MineSet.class).setup().get();
+        confirmLogout(set);
+
+        // With no alias to unbind, logout must still clear the session, finish the screen and
+        // open LoginActivity.
+        assertEquals("", AppParams.userID);
+        assertFalse(AppParams.loginStatus);
+        assertTrue(set.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // The exit button opens a confirm dialog, and its btn_Single button performs the logout.
+    private static void confirmLogout(MineSet set) {
+        tap(set.findViewById(R.id.mine_set_exit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_Single).performClick();
+    }
 }
